The close handling for the editor's tool panels names every icon and every panel again at each place that uses them. The nine close icons are written out once for registering the listener and again in the long identity condition in onClick. The nine panels are hidden with nine near-identical calls. Adding a tenth panel or icon means touching several spots, and missing one fails silently: an icon that never responds, or a panel left open. Each set of views should be listed in one place, and clicks should behave exactly as they do now.

Today the class keeps nine public ImageView fields for the close icons and nine public RelativeLayout fields for the panels, all filled by findViewById in the constructor. After the lookups, nine separate setOnClickListener calls register the listener on each icon. In onClick, a single line chains nine `view == this.xxx` comparisons. When it matches, the handler clears TextEditorController.panelOpen and then makes nine separate setVisibility(View.GONE) calls, one per panel.

The weakness is that the icon set is written out twice and the two copies are not even in the same order. Registration goes transparency, move, style, more, text3d, stroke, shadow, spacing, textColor. The condition has shadow before stroke. Nothing ties the two together. If someone adds an icon to registration but forgets the condition, onClick ignores clicks on it and the panel never closes. The panel set is only written once, but as nine statements that differ only in the field name, so a tenth panel is easy to overlook as well. Since the whole job of the class is to treat these views as two groups, the code should say so directly.

My plan is to add two private methods. closeIcons() returns the nine icons in registration order and panels() returns the nine panels in the order they are hidden today. A third method, isCloseIcon(View), loops over closeIcons() and returns true on the first identity match. Registration becomes a for-each over closeIcons() calling setOnClickListener(this). The condition in onClick becomes isCloseIcon(view), and the hiding becomes a for-each over panels() calling setVisibility(View.GONE). Each group is then listed exactly once.

I considered replacing the fields with arrays or lists filled in the constructor. The fields are public, though, and other code may read them by name. Main_Working only constructs the object, but I would rather not drop or rename public members, so the fields stay as they are. I also chose not to cache the arrays in fields. Because the fields are public and mutable, an array built once in the constructor could drift from what the fields hold later. Building the array on each call keeps the comparison exactly equivalent to reading the fields the way the current condition does. Nine references per click costs nothing worth measuring.

I also looked at the seventeen repeated `((Activity) this.context)` casts in the lookups. Collapsing them into one local would be a fair cleanup, but it touches a lot of lines without addressing the real risk, which is the lists drifting apart. I am leaving the lookups alone and keeping this change focused on the groups.

I have checked the edge cases. Identity comparison stays `==`, so any view that merely looks like an icon still fails the check, as before. That also keeps the comment about the listener possibly being attached to other views accurate. A null argument behaves identically. The old condition is true only if some field is itself null, and the loop compares null against each element with the same result. A missing id still gives a null field, and the registration loop still throws on setOnClickListener, just as the unrolled calls did, so the constructor's doc comment remains correct. Registration order is unchanged because closeIcons() lists the icons in the old registration order. Hiding order is unchanged because panels() lists the panels in the old statement order. The flag is still cleared before any panel is hidden.

For a concrete case, take a click on moveCloseIcon. Under the current lines, the second term of the chained condition matches, panelOpen becomes false, and the nine panels go GONE starting with transparencyPanel and ending with colorGradientPanel. Under the new lines, isCloseIcon walks closeIcons() and returns true at index 1. panelOpen becomes false, and the loop over panels() sets the same nine panels to GONE in the same order. Now take a click on some unrelated view that someone registered this listener on. The old condition evaluates false across all nine comparisons and nothing happens. The new loop finds no match, returns false, and nothing happens.

Two field comments need care. The icon field doc says the icons are registered in the constructor and compared by identity in onClick. Both still hold, but both now go through closeIcons(), and a maintainer adding an icon should know that is the single place to edit. I'll extend that comment. The panel field doc says these are the nine panels hidden on every close click. I'll add that the handler hides whatever panels() returns. The constructor comment says registration must follow the lookups because onClick reads the panel fields. It is now also true because closeIcons() reads the icon fields, so I'll say that as well.

The helpers go just above onClick, next to their only users. They are private so the public surface stays exactly as it is. No new imports are needed: View, ImageView and RelativeLayout are already imported and the arrays are plain Java.

A test should construct the class against a layout containing all eighteen ids. It should then pin down three things. First, each of the nine icons has this object as its click listener. Second, performing a click on any one of them sets panelOpen to false and leaves all nine panels GONE, even ones that were VISIBLE before. Third, calling onClick with a view outside the set leaves panelOpen and the panel visibilities untouched. Running the same assertions for every icon catches any gap between the registered set and the compared set, which is the mismatch the current code invites.

@@ -19,12 +19,14 @@
     public Context context;
     /**
      * Each of these icons is registered with this listener in the constructor and compared by
-     * identity in onClick.
+     * identity in onClick. Both go through closeIcons(), so a new close icon only has to be added
+     * there.
      */
     public ImageView transparencyCloseIcon, moveCloseIcon, moreCloseIcon, text3dCloseIcon, shadowCloseIcon, strokeCloseIcon, spacingCloseIcon, styleCloseIcon, textColorIcon;
     public RelativeLayout textSizePanel, colorGradientPanel;
     /**
      * Together with the two panels above, these are the nine panels hidden on every close click.
+     * The click handler hides whatever panels() lists, so a new panel only has to be added there.
      */
     public RelativeLayout transparencyPanel, movePanel, stylePanel, moreTextPanel, text3dPanel, strokePanel, shadowPanel;
 
@@ -55,16 +57,35 @@
         this.colorGradientPanel = ((Activity) this.context).findViewById(R.id.color_gradient_layout);
 
 
-        // Registration has to follow all the lookups, because onClick reads the panel fields.
-        this.transparencyCloseIcon.setOnClickListener(this);
-        this.moveCloseIcon.setOnClickListener(this);
-        this.styleCloseIcon.setOnClickListener(this);
-        this.moreCloseIcon.setOnClickListener(this);
-        this.text3dCloseIcon.setOnClickListener(this);
-        this.strokeCloseIcon.setOnClickListener(this);
-        this.shadowCloseIcon.setOnClickListener(this);
-        this.spacingCloseIcon.setOnClickListener(this);
-        this.textColorIcon.setOnClickListener(this);
+        // Registration has to follow all the lookups, because closeIcons() reads the icon fields
+        // and onClick reads the panel fields.
+        for (ImageView icon : closeIcons()) {
+            icon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The close icons in registration order. Built from the fields on every call, so it always
+     * matches what the fields currently hold.
+     */
+    private ImageView[] closeIcons() {
+        return new ImageView[]{this.transparencyCloseIcon, this.moveCloseIcon, this.styleCloseIcon, this.moreCloseIcon, this.text3dCloseIcon, this.strokeCloseIcon, this.shadowCloseIcon, this.spacingCloseIcon, this.textColorIcon};
+    }
+
+    /**
+     * The panels in the order they are hidden on a close click.
+     */
+    private RelativeLayout[] panels() {
+        return new RelativeLayout[]{this.transparencyPanel, this.movePanel, this.stylePanel, this.moreTextPanel, this.text3dPanel, this.strokePanel, this.shadowPanel, this.textSizePanel, this.colorGradientPanel};
+    }
+
+    private boolean isCloseIcon(View view) {
+        for (ImageView icon : closeIcons()) {
+            if (view == icon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,22 +93,16 @@
 
         // Identity checks limit the handler to the registered icons, even if this listener is
         // attached to other views.
-        if (view == this.transparencyCloseIcon || view == this.moveCloseIcon || view == this.styleCloseIcon || view == this.moreCloseIcon || view == this.text3dCloseIcon || view == this.shadowCloseIcon || view == this.strokeCloseIcon || view == this.spacingCloseIcon || view == this.textColorIcon) {
+        if (isCloseIcon(view)) {
 
             // The flag is cleared before hiding, so other code that reads it sees no panel open.
             TextEditorController.panelOpen = false;
 
             // Every panel is hidden whichever one was open; setting GONE on a view that is already
             // gone has no visible effect.
-            this.transparencyPanel.setVisibility(View.GONE);
-            this.movePanel.setVisibility(View.GONE);
-            this.stylePanel.setVisibility(View.GONE);
-            this.moreTextPanel.setVisibility(View.GONE);
-            this.text3dPanel.setVisibility(View.GONE);
-            this.strokePanel.setVisibility(View.GONE);
-            this.shadowPanel.setVisibility(View.GONE);
-            this.textSizePanel.setVisibility(View.GONE);
-            this.colorGradientPanel.setVisibility(View.GONE);
+            for (RelativeLayout panel : panels()) {
+                panel.setVisibility(View.GONE);
+            }
         }
     }
 }
